When the cloud screen cannot connect, it never recovers. If the token request fails or returns an empty token, every button still says "正在连接云盘，请稍候", but no request is running, so the user waits for nothing. If the folder list fails to load, or there is no network, a toast appears and the list stays blank with no way to try again except leaving the screen.

The screen should say plainly that connecting or loading failed and let the user retry by tapping. A failed connection should also be retried when the user comes back to the screen, for example after turning the network on.

Today the connection is a one-shot affair. onCreate calls getToken once. If the reply carries an empty AccessTaken, networkEnd shows "云盘连接失败" through showPregress and returns. If the request fails outright, networkError shows the error text or the same fallback. In both cases tokenBean stays null, and the field's own comment says the screen's actions then stay locked.

onClick treats a null tokenBean as "still connecting" and toasts "正在连接云盘，请稍候". After a failure that message is false: nothing is in flight and nothing ever will be. onResume only reloads when tokenBean is set, so coming back to the screen does not help either.

Loading has the same dead end. When listFiles throws ECloudResponseException or IOException, the thread sends what -1. The handler closes the progress view and toasts "云盘文件夹加载失败", and the list stays as it was, empty on the first load. When NetworkUtil reports no connection, loadFolders closes the progress view, toasts "请检查网络连接" and returns. Neither path gives the user anything to tap.

The fix needs to know the difference between waiting and having failed, and tokenBean alone cannot tell them apart. I will add a boolean, connecting. getToken sets it right after showing its progress text. networkEnd clears it first thing, whatever the result type. networkError clears it too.

onClick can then split the null-token case. While connecting is true it keeps the existing toast unchanged. Otherwise it calls getToken again, so any of search, manage or upload becomes a retry after a failure. The retry opens no screen: a successful token leads straight into loadFolders, as it does now, and the user taps again once the folders are there. That keeps putToken from ever running with a null bean.

onResume gains an else branch: no token and not connecting means an earlier attempt failed, so it calls getToken. On the first onResume after onCreate, getToken has already set connecting, so this branch does not fire a second request.

For a visible retry target I will reuse cloud_main_noresult rather than add a view. It already sits where the list would be, and the handler already toggles it.

A small helper takes a failure text and, only when folders is empty, puts that text on noResultText and makes it visible. If a list is already showing, for example a reload from onResume that fails, the rows stay and only the existing toast appears. That is the behaviour today, and replacing good rows with an error would be worse.

The helper is called in four places: the empty-token branch, networkError, the no-network branch of loadFolders, and the what -1 branch of the handler. Each gets a text ending in "点击重试" so the tap is discoverable. The existing progress texts and toasts stay exactly as they are.

Because the failure texts overwrite the layout's own empty-result text, onCreate captures noResultText.getText() into a field before anything can change it. The success branch of the handler restores it before deciding visibility. Without that, a cloud that loads fine but has no folders would keep saying "云盘连接失败，点击重试" after a successful retry.

onCreate also registers the activity as the click listener of noResultText, and onClick gets a case for cloud_main_noresult. With no token, the tap falls into the reconnect branch above the switch. With a token, it means the load failed or the cloud is empty. The case then shows a progress text and calls loadFolders. The handler closes that progress view on either outcome, and the no-network branch of loadFolders closes it itself, so nothing is left hanging.

I considered retrying automatically in a loop or on a timer. I decided against it: the failure may be an empty token for an account with no mobile, where repeating the request only spins. A user-driven retry plus one retry on resume matches how the rest of the screen works.

I also considered rebuilding the token on every load failure on the theory that it expired. expiresIn is stored but nothing here uses it, and a reload failure with a token still falls through to loadFolders. Guessing at expiry is not justified by anything in these lines, so I leave that alone.

Two examples. Say the token reply arrives with an empty AccessTaken. Today the progress view shows "云盘连接失败", and every later tap on search toasts "正在连接云盘，请稍候" for as long as the screen lives. With the change, connecting is false, the list area reads "云盘连接失败，点击重试", and a tap on it or on search calls getToken again with the progress text "正在连接云盘...".

Second example: the token arrives but the first listFiles throws IOException. Today the toast "云盘文件夹加载失败" appears over a blank list. With the change the same toast appears, noResultText shows "云盘文件夹加载失败，点击重试", and a tap reloads. If that reload returns zero folders, the text goes back to the layout's original wording.

Tests should pin down several things. After networkError, a click on cloud_search issues a second token request instead of only toasting. A click while a request is outstanding still only toasts. onResume after a failure retries, but the first onResume does not double the request. A what -1 message with an empty list shows the retry text, while one with rows present leaves them visible. A later what 0 with an empty list restores the original text. The comment on tokenBean has to change, since the actions no longer stay locked after a failure.

@@ -62,10 +62,19 @@
 	private List<Folder> folders = new ArrayList<Folder>();
 	private FolderAdapter adapter;
 	/**
-	 * Null until getToken gets a non-empty token, and it stays null after any failure, so the
-	 * screen's actions stay locked.
+	 * Null until getToken gets a non-empty token. After a failure it stays null until a retry
+	 * succeeds, and the screen's actions start that retry instead of opening a screen.
 	 */
 	private AccessTokenBean tokenBean;
+	/**
+	 * True from the moment getToken sends its request until the reply or the error arrives; while
+	 * it is set, actions wait instead of starting another request.
+	 */
+	private boolean connecting;
+	/**
+	 * The layout's own no-result text, kept so it can be restored after a failure text replaced it.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Stays empty when there is no user info or no mobile; it is sent as-is in the token request
 	 * and used to build the cloud Session.
@@ -93,6 +102,9 @@
 		findViewById(R.id.cloud_set).setOnClickListener(this);
 		findViewById(R.id.cloud_upload_layout).setOnClickListener(this);
 		noResultText = (TextView) findViewById(R.id.cloud_main_noresult);
+		emptyText = noResultText.getText();
+		// After a failure the text offers a retry; with a token it reloads the folders.
+		noResultText.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.cloud_main_listview);
 		adapter = new FolderAdapter();
 		listView.setAdapter(adapter);
@@ -130,6 +142,10 @@
 		// Folders renamed or deleted in the manager show on return.
 		if (tokenBean != null) {
 			loadFolders();
+		} else if (!connecting) {
+			// A connection that failed earlier is tried again on return, e.g. after the network
+			// was switched on.
+			getToken();
 		}
 	}
 
@@ -138,17 +154,20 @@
 	 */
 	private void getToken() {
 		showPregress("正在连接云盘...", true);
+		connecting = true;
 		CmdCloudGetTaken cmd = new CmdCloudGetTaken();
 		cmd.request.account = account;
 		NetworkManager.getInstance().connector(this, cmd, new QuietHandler(this) {
 			@Override
 			protected void networkEnd(Object result) {
+				connecting = false;
 				if (result instanceof CmdCloudGetTaken) {
 					CmdCloudGetTaken taken = (CmdCloudGetTaken) result;
 					// An empty token counts as a failure: the failure text goes to the progress
-					// view, tokenBean stays null and no load starts.
+					// view, tokenBean stays null, no load starts and the list area offers a retry.
 					if (TextUtils.isEmpty(taken.response.AccessTaken)) {
 						showPregress("云盘连接失败", false);
+						showFailure("云盘连接失败，点击重试");
 						return;
 					}
 					// All three server fields are kept because the SDK Session is built from the
@@ -163,7 +182,9 @@
 
 			@Override
 			protected void networkError(Object result, String code, String errorDesc) {
+				connecting = false;
 				showPregress(TextUtils.isEmpty(errorDesc) ? "云盘连接失败" : errorDesc, false);
+				showFailure("云盘连接失败，点击重试");
 			}
 		});
 	}
@@ -174,6 +195,7 @@
 		if (!NetworkUtil.isNetworkConnectivity(context)) {
 			closePregress();
 			AppUtils.showToast(context, "请检查网络连接");
+			showFailure("请检查网络连接，点击重试");
 			return;
 		}
 		new Thread() {
@@ -223,10 +245,13 @@
 					// duplicate rows.
 					folders.clear();
 					folders.addAll((List<Folder>) msg.obj);
+					// A failure text from an earlier attempt gives way to the layout's own text.
+					noResultText.setText(emptyText);
 					noResultText.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
 					adapter.notifyDataSetChanged();
 				} else {
 					AppUtils.showToast(context, "云盘文件夹加载失败");
+					showFailure("云盘文件夹加载失败，点击重试");
 				}
 			}
 		};
@@ -239,6 +264,17 @@
 	private void putToken(Intent intent) {
 		intent.putExtra("accessToken", tokenBean.accessToken);
 		intent.putExtra("account", account);
+	}
+
+	/**
+	 * Shows a failure in place of the list when the list is empty, so the text can be tapped to
+	 * try again; a list that is already shown is left as it is.
+	 */
+	private void showFailure(String text) {
+		if (folders.isEmpty()) {
+			noResultText.setText(text);
+			noResultText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -250,7 +286,12 @@
 			return;
 		}
 		if (tokenBean == null) {
-			AppUtils.showToast(context, "正在连接云盘，请稍候");
+			// While a request is out the user only waits; after a failure any action reconnects.
+			if (connecting) {
+				AppUtils.showToast(context, "正在连接云盘，请稍候");
+			} else {
+				getToken();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -268,6 +309,11 @@
 				break;
 			case R.id.cloud_upload_layout:
 				ActivityFunctionManager.showCloudLocal(context, account, tokenBean);
+				break;
+			case R.id.cloud_main_noresult:
+				// A failed or empty load is tried again; handler or loadFolders closes the progress.
+				showPregress("正在加载...", true);
+				loadFolders();
 				break;
 			default:
 				break;
